The shadow renderer always shades with the same three alpha levels (0x44 for the darkest part, 0x14 for the midtone, 0 for the faded edge). Only the base color can be changed. A caller that needs a lighter shadow, for example on a dark background, or a stronger one cannot get it without another renderer. The wanted outcome is for callers to choose the three alpha levels at construction or later. Changing the base color should keep the chosen levels, and changing the levels should keep the base color. Out-of-range levels should be rejected cleanly, and today's defaults should stay as they are.

Right now every color the renderer paints comes from setBaseColor. It takes the caller's color and derives three variants with ColorUtils.setAlphaComponent at the literal alphas 0x44, 0x14 and 0x00. These are stored in shadowColor, shadowInnerColor and lightColor, and shadowPaint is set to shadowColor. drawCorner and drawEdge copy those three ints into the static gradient arrays on every call. So the colors are the only thing that fixes how dark a shadow looks. The geometry and gradient positions do not depend on them.

The weakness is that the alpha levels are hard-coded inside setBaseColor, and the renderer does not remember the base color it was given. A caller who wants a fainter or heavier shadow has no way to ask for one. Passing a base color with a different alpha does not help either, because the comment in setBaseColor says outright that the input's alpha is ignored. All three alpha levels would also be fixed together with the color, so even a subclass could not set one without the other.

What I want is two independent settings. One is the base color, as today. The other is the three alpha levels. Either one can be changed without losing the other. For that, the renderer has to keep the base color in a field, here baseColor, and keep the three levels in startAlpha, middleAlpha and endAlpha. A single private updateColors then derives shadowColor, shadowInnerColor and lightColor from those four fields and refreshes shadowPaint. setBaseColor becomes "store the color, then update", and a new setShadowAlphas becomes "validate, store the levels, then update".

I also considered a different approach the code seems to suggest. Since setBaseColor already strips the input alpha, one could use the input alpha as a global strength and scale the three levels by it. That would quietly change the output for every caller that today passes a translucent color, because they currently get the full 0x44. It also gives only one degree of freedom, not control over the midtone and the faded edge. Explicit levels are clearer and leave existing results alone.

The defaults have to stay exactly as they are. I am adding public constants DEFAULT_START_ALPHA = 0x44, DEFAULT_MIDDLE_ALPHA = 0x14 and DEFAULT_END_ALPHA = 0x00. The single-argument constructor chains to a new four-argument constructor with those values, and the no-argument constructor already chains to the single-argument one. Callers can use the constants to tweak one level and keep the others at their defaults.

Take the color already used elsewhere in the program, 0xFF123456. Today, new ShadowRenderer(0xFF123456) yields shadowColor 0x44123456, shadowInnerColor 0x14123456 and lightColor 0x00123456, and getShadowPaint().getColor() is 0x44123456. With the new lines, the single-argument constructor stores baseColor = 0xFF123456 and calls setShadowAlphas(0x44, 0x14, 0x00). updateColors produces the same three ints and sets the same paint color. So that expectation still holds.

As a second example, new ShadowRenderer(0xFF123456, 0x80, 0x30, 0x00) gives shadowColor 0x80123456, shadowInnerColor 0x30123456 and lightColor 0x00123456. A later setBaseColor(0xFF000000) then gives 0x80000000, 0x30000000 and 0x00000000. Today the same setBaseColor call would always snap back to 0x44 and 0x14, which is exactly the coupling I want to remove.

Validation matters because ColorUtils.setAlphaComponent already throws IllegalArgumentException for alphas outside 0..255. Without my own check, setShadowAlphas would store the bad level in the field first, and only then would updateColors throw. That leaves the renderer with a stored alpha that every later setBaseColor call would trip over. So setShadowAlphas checks all three values through a small checkAlpha helper before assigning any of them. The exception names the parameter and its value, and the renderer's state is untouched. The message wording is new, so nothing depends on it.

I am deliberately not requiring the levels to descend. The gradients put shadowColor at the dark end and lightColor at the faded end, and the comments call them darkest and faded. A caller could still pass rising values for an unusual effect, and the code works either way: it just builds gradients from whatever colors it gets. Forcing an order would be a policy the drawing code does not need.

The constructor needs some care because radialPaint and linearPaint are final. They must still be assigned in exactly one constructor, so the paint setup moves into the four-argument constructor, and the single-argument one becomes a plain this(...) call. setShadowAlphas runs before the paints are created, which is fine: updateColors touches only shadowPaint, and that is initialised at its declaration. The alpha fields get no initialisers because every path through the constructors sets them via setShadowAlphas.

drawCorner and drawEdge need no change. They read shadowColor, shadowInnerColor and lightColor when they fill radialColors and linearColors, so they pick up whatever updateColors last produced. The transparent 0 used at radialColors[0] is a constant hole inside the inner radius and does not come from the base color, so it is correctly left alone. The static scratch arrays are still shared, but they are rewritten on every call, so different instances with different levels do not leak into each other within a single-threaded draw pass. That is the same caveat that already applies to different base colors.

Two comments become false and need mending. The file header says the three alpha levels are fixed by setBaseColor. I am rewording it to say the color comes from setBaseColor, the levels from setShadowAlphas, and that each setter keeps what the other set. The comment in setBaseColor describes the fixed 0x44, 0x14 and 0 levels; it now has to say that the current levels are applied and the input alpha is still ignored. That last part is unchanged behaviour and worth keeping visible.

For read access I am adding getBaseColor, getStartAlpha, getMiddleAlpha and getEndAlpha. Without them, a caller adjusting one level would have to track the other two separately. They are simple field reads. getShadowPaint keeps its current meaning: a paint in the darkest derived color.

A test should pin several things. The single-argument constructor still yields 0x44123456 on getShadowPaint. A custom constructor yields the expected three colors; with 0x80 as the start level, the paint color is 0x80123456. setBaseColor after custom levels keeps those levels, and setShadowAlphas after setBaseColor keeps the color. An out-of-range value such as 256 or -1 throws IllegalArgumentException and leaves getStartAlpha and the paint color as they were. The existing drawCorner and drawEdge cases should pass unchanged, since neither method is touched.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows for rounded shapes: corners as radial gradients over arcs, and straight
- * edges as linear gradients. All colors come from one base color at three alpha levels, which
- * setBaseColor fixes. drawCorner and drawEdge each apply a transform matrix between save and
+ * edges as linear gradients. All colors come from one base color at three alpha levels. The base
+ * color is set by setBaseColor and the alpha levels by setShadowAlphas, and each setter keeps
+ * what the other set. drawCorner and drawEdge each apply a transform matrix between save and
  * restore. Both reuse static color and position arrays, so all instances write the same arrays on
  * each call.
  */
@@ -39,6 +40,18 @@
     private static final int[] linearColors = new int[3];
     private static final float[] linearPositions = {0.0F, 0.5F, 1.0F};
 
+    /**
+     * 默认透明度：最深阴影、中间过渡、完全淡出的边缘
+     */
+    public static final int DEFAULT_START_ALPHA = 0x44;
+    public static final int DEFAULT_MIDDLE_ALPHA = 0x14;
+    public static final int DEFAULT_END_ALPHA = 0x00;
+
+    private int baseColor;
+    private int startAlpha;
+    private int middleAlpha;
+    private int endAlpha;
+
     private int lightColor;
     private int shadowColor;
     private int shadowInnerColor;
@@ -48,7 +61,16 @@
     }
 
     public ShadowRenderer(final int shadowColor) {
-        setBaseColor(shadowColor);
+        this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MIDDLE_ALPHA, DEFAULT_END_ALPHA);
+    }
+
+    /**
+     * 使用自定义透明度创建，三个透明度取值范围均为 0 到 255
+     */
+    public ShadowRenderer(final int shadowColor, final int startAlpha, final int middleAlpha,
+                          final int endAlpha) {
+        this.baseColor = shadowColor;
+        setShadowAlphas(startAlpha, middleAlpha, endAlpha);
         erasePaint.setColor(Color.TRANSPARENT);
         radialPaint = new Paint(Paint.DITHER_FLAG);
         radialPaint.setStyle(Paint.Style.FILL);
@@ -59,12 +81,53 @@
      * 设置阴影主体颜色
      */
     public void setBaseColor(final int shadowColor) {
-        // Keeps the same hue at alpha 0x44 for the darkest shadow, 0x14 for the midtone and 0 for
-        // the fully faded edge, whatever alpha the input had.
-        this.shadowColor = ColorUtils.setAlphaComponent(shadowColor, 0x44);
-        this.shadowInnerColor = ColorUtils.setAlphaComponent(shadowColor, 0x14);
-        this.lightColor = ColorUtils.setAlphaComponent(shadowColor, 0x00);
+        // Keeps the same hue at the current alpha levels (start for the darkest shadow, middle for
+        // the midtone and end for the fully faded edge), whatever alpha the input had.
+        this.baseColor = shadowColor;
+        updateColors();
+    }
+
+    /**
+     * 设置阴影三个透明度，取值范围均为 0 到 255，主体颜色保持不变
+     */
+    public void setShadowAlphas(final int startAlpha, final int middleAlpha, final int endAlpha) {
+        // All three are checked before any is stored, so a bad value leaves the renderer as it was.
+        checkAlpha(startAlpha, "startAlpha");
+        checkAlpha(middleAlpha, "middleAlpha");
+        checkAlpha(endAlpha, "endAlpha");
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
+        this.endAlpha = endAlpha;
+        updateColors();
+    }
+
+    private static void checkAlpha(final int alpha, final String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + alpha);
+        }
+    }
+
+    private void updateColors() {
+        this.shadowColor = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+        this.shadowInnerColor = ColorUtils.setAlphaComponent(baseColor, middleAlpha);
+        this.lightColor = ColorUtils.setAlphaComponent(baseColor, endAlpha);
         shadowPaint.setColor(this.shadowColor);
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMiddleAlpha() {
+        return middleAlpha;
+    }
+
+    public int getEndAlpha() {
+        return endAlpha;
     }
 
     public Paint getShadowPaint() {
